The like list can only be paged by a screen explicitly asking for the current page. Each screen must therefore decide for itself when the user is close to the end, and nothing stops two requests for the same page overlapping and pushing the page number too far.

Let a screen report how far the list is scrolled and have the next page requested shortly before the items run out: five items ahead by default, adjustable per loader. Such a report must start nothing while another load is pending or no further page is expected, and must tell the caller whether a request began. Existing calls keep working as they do now.

Today the loader moves forward only when someone calls one of its load methods or refresh, and loadCurrentPage passes the stored page number straight to loadPage. Neither method looks at whether more items are expected or whether a request is already on its way. SongCommentSupporterFragment calls loadCurrentPage and separately reads isHasMore, so the decision about when to fetch sits with the screen. That is awkward, because the loader owns the page number and is the only place that can know what is still outstanding.

The overlap matters because of how the page number moves. The comment at the top of loadPage says that a successful page with a next page advances this.page by one from its current value, whatever page was actually sent. Suppose page is 2 and loadCurrentPage is called twice before the first answer arrives. Both requests carry 2. If both succeed and report a next page, the stored number goes to 3 and then to 4. The items of page 2 are delivered twice and page 3 is never requested by the normal path. A scroll listener fires many times in a row, so hooking early loading directly onto the present method would make this easy to hit.

So the loader gets a method, onItemVisible, that takes the zero-based index of the last visible item and the number of items in the list. It works out how many items are left below, compares that with a distance, and calls loadCurrentPage when the end is near. It returns true only when it has started a request, which lets a screen show a loading footer without guessing.

Take a list of 20 items with page at 2 and hasMore true. At present, scrolling changes nothing until the screen itself calls loadCurrentPage. With the new method and the default distance of 5, position 13 leaves 6 items and returns false. Position 14 leaves 5, so page 2 is requested and the answer is true. A report of position 15 a moment later finds that load pending and returns false, so page 2 goes out once and a successful answer moves the number to 3 only.

To know that something is pending I keep a counter instead of a boolean. Refresh and loadCurrentPage can still be called at any time and several loads may overlap, so a boolean would be cleared by the first answer while a second is still travelling. I also considered asking the subscription field whether it has finished, but that field is overwritten by each new load and says nothing about earlier ones. The counter goes up just before each subscription is created and down as the first step when its result reaches the main thread.

That order matters in the result handler. The count has to drop before the callback is told about the items, because a screen may well report its scroll position from inside that notification. If the count dropped afterwards, such a report would be refused although nothing is outstanding any more. Dropping it before the null check on the callback also keeps success, failure and ignored results on one path. The counter needs no locking as long as the loads are started from the main thread, which is probably how the fragments use them, since results are observed there as well.

I count the top comment load too. Its result can probably carry likes that go through the same list handling and move the page number, so an early page request issued while it is outstanding could cause the same double step. Treating it as pending costs only a short delay, since the next scroll report after it arrives is accepted.

A few inputs need care. A negative position is what a layout manager reports when nothing is visible, and on a list of 3 items it would leave 3 and wrongly count as near the end, so it is refused outright. Once release has nulled the callback the method also refuses, because no one would receive the page. After a failed load the page number is probably unchanged, so if hasMore is still true the next report asks for the same page again, one request at a time, which is a sensible recovery while the user keeps scrolling.

The distance is an option because rows differ in height between screens. Five is a quarter of the page size of 20 that loadPage sends, early enough to hide most of the wait without fetching a page nobody reaches. A negative setting becomes 0, which means only the last item triggers a load. I leave refresh, loadCurrentPage and loadPage unguarded: the fragments call the first two today and expect a request every time, so explicit calls can still overlap each other.

A test should pin the boundary at positions 13 and 14 of 20, the refusal while a page or a top comment is pending, and acceptance again once the result is delivered, including from inside the callback. It should also check that hasMore false, a negative position and a released loader start nothing, and that two direct loadCurrentPage calls still send two requests.

@@ -2,7 +2,8 @@
  * Loads a target's like list page by page, and its top comment, on an IO thread, then hands the
  * results to a CommentViewCallback on the main thread. Paging state (page and hasMore) changes
  * only in refresh, onListLoaded, onLoadFailed and the setter. Every subscription is added to one
- * RequestManager, and release nulls the callback and clears that manager.
+ * RequestManager, and release nulls the callback and clears that manager. onItemVisible requests
+ * the next page shortly before the list runs out, but never while another load is pending.
  */
 package com.zaltatro.android.app.player.comment.loader;
 
@@ -20,7 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class CommentPageLoader {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     private CommentViewCallback callback;
+    /**
+     * How many items may be left below the last visible one when onItemVisible asks for more.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Loads started whose result has not reached the main thread yet. This is a count because
+     * refresh and loadCurrentPage may start a load while an earlier one is still running.
+     */
+    private int pendingLoads = 0;
     /**
      * Next page to request, starting at 1; onListLoaded advances it and refresh resets it.
      */
@@ -59,7 +71,41 @@
         loadCurrentPage();
     }
 
+    /**
+     * Sets how many items before the end of the list onItemVisible requests the next page. With 0
+     * only the last item triggers a load, and negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
+
+    /**
+     * Requests the next page if the list is scrolled close enough to its end. Call it on the main
+     * thread.
+     *
+     * @param position  zero-based index of the last visible item, negative if none is visible
+     * @param itemCount number of items the list holds now
+     * @return true if a request was started
+     */
+    public boolean onItemVisible(int position, int itemCount) {
+        if (this.callback == null || !this.hasMore || position < 0) {
+            return false;
+        }
+        // A pending load may still advance page, so asking now could fetch the same page twice
+        // and skip the one after it.
+        if (this.pendingLoads > 0) {
+            return false;
+        }
+        int itemsLeft = itemCount - 1 - position;
+        if (itemsLeft > this.prefetchDistance) {
+            return false;
+        }
+        loadCurrentPage();
+        return true;
+    }
+
     public void loadPage(int page) {
+        this.pendingLoads++;
         // The page argument, not this.page, is sent with a page size of 20, yet a successful page
         // that has a next page still advances this.page by one from its current value.
         this.subscription = rx.Observable.just(Integer.valueOf(page)).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
@@ -78,6 +124,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
+                // Counted down first, so the callback may already ask for the next page.
+                CommentPageLoader.this.pendingLoads--;
                 CommentCountEvent countEvent = (CommentCountEvent) o;
                 if (CommentPageLoader.this.callback != null) {
                     // A null event or any status other than 1 counts as a failure.
@@ -95,6 +143,8 @@
     }
 
     public void loadTopComment() {
+        // Likes delivered with the top comment can advance page too, so this load also counts.
+        this.pendingLoads++;
         this.subscription = rx.Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
@@ -105,6 +155,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
+                CommentPageLoader.this.pendingLoads--;
                 SingleCommentResult result = (SingleCommentResult) o;
                 if (CommentPageLoader.this.callback != null) {
                     if (result == null || result.status != 1) {
